When a lookup key has no exact entry and several wildcard patterns match it, the returned comma-joined list comes back in whatever order the pattern table enumerates. That order is not defined, and it can differ from the order an exact key built up for the same values. Callers treat the result as an ordered list of servlets to invoke, so the chain they run depends on hashing.

Wildcard results should come back in the order the values were put, the same order an exact key already keeps. Lookups that do not match any pattern should behave as they do today.

Today `get` first tries `nonWildCards`. If that misses, it walks `wildCards.keys()`, an `Enumeration` over a `Hashtable`, and appends the stored value of every matching pattern followed by a comma. The comment in that loop already admits that the order follows Hashtable enumeration and is not defined. The servlet manager passes the result on as an invoker list, so this is more than a cosmetic problem. Two patterns that both match a URI produce a chain whose order depends on the hash codes of the pattern strings and the table's capacity. The order is not something a configuration author can control.

The exact-key side does not have this problem in the same way. `addWildCard` appends the new value to every existing exact key the pattern matches, at the moment of the put. `addNonWildCard` seeds a new exact key from `get(key)` and then appends its own value. An exact key that exists before any patterns therefore collects values in put order. An exact key created after the patterns inherits whatever order `get` produced, which is hash order again. The root cause in both cases is the same enumeration.

A sorted key list would make the order deterministic, but it would be an arbitrary one that has nothing to do with configuration order. Keeping a list of pattern keys in order of first appearance is better. It still groups values by pattern, though. With "/a*" put to "1", then "*b" put to "2", then "/a*" put to "3", a lookup of "/ab" would give "1,3,2". An exact "/ab" that existed before those puts would hold "x,1,2,3". The two paths would still disagree.

So I will record every wildcard put as its own entry, a pair of pattern and value, in a `Vector` in the order of the puts. `get` then walks that vector and appends each entry's value when its pattern matches. The result is exactly the put order of the matching values, and it is the order `addWildCard` produces for exact keys that already exist. An exact key created later seeds itself from this same `get`, so it also ends up in put order. For example, put "/a*"→"1", "*b"→"2", "/a*"→"3" and then "/ab"→"4". Today `get("/ab")` gives either "1,3,2,4" or "2,1,3,4" depending on hashing. With the new lines it gives "1,2,3,4". If "/ab"→"x" is put before all of them, the exact key holds "x,1,2,3" both before and after the change, because that path never touched the enumeration.

I keep `wildCards` exactly as it is: a `Hashtable` from pattern to its comma-joined values, still maintained in `addWildCard`. It is protected, `toString` prints it, and `NonCaseStringListTable` extends this class, so something may read the field directly. The new vector sits beside it. Its field comment states that it is the source of truth for lookup order, so nobody later "simplifies" `get` back onto the hashtable. The vector is filled in `addWildCard` right after the hashtable is updated. Every wildcard put goes through `put` into `addWildCard`, so the two stay in step.

The constructor must create the vector alongside the two hashtables, and the file needs an import for `java.util.Vector`. `Enumeration` stays imported because `addWildCard` still enumerates `nonWildCards`. There, order does not matter, since each exact key is updated independently.

Matching runs once per entry now, not once per distinct pattern. A pattern put several times is matched several times. The tables are configuration-sized, and `match` is cheap string work, so I accept this rather than add a per-call cache that would complicate the loop. Values that themselves contain commas are stored and joined exactly as before, since the entry keeps the raw value string.

Edge cases stay as they are. When nothing matches, `workValue` is still empty and `get` still returns null. When exactly one pattern with one value matches, the answer is that value, as now. The trailing comma is still stripped by the existing substring. An exact hit still returns directly without looking at patterns. A single pattern put repeatedly still yields its values in put order, which the hashtable value already did.

`NonCaseStringListTable` upper-cases keys and delegates to `put` and `get`. The vector therefore holds upper-cased patterns, and lookups with upper-cased keys behave as before apart from the order fix. `addNonWildCard` calls the overridden `get`, which upper-cases an already upper-cased key, and that is harmless.

I also fix the two comments that the change would make false: the one inside `get` about Hashtable enumeration, and the `get` Javadoc, which should now state the ordering guarantee. The console `main` gets one more lookup, "/my.test.html". It matches both "*.html" and "*test**", so the demo shows a multi-pattern answer. With the new code it prints "htmlServlet,test2Servlet", because those two patterns were put in that order. I do not add any new puts there, so the existing demo lines keep their output.

A test should pin the interleaved case above, where two patterns are put in alternating order and `get` on a key matching both returns values in put order. It should also check that an exact key added afterwards returns the same list with its own value last. A second check should confirm that an exact key created before the patterns still lists its own value first, followed by the pattern values in put order. The existing test expecting "svc" for "/svc/" must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains a list of strings with the capability of lookup where
@@ -15,11 +16,19 @@
     */
    protected Hashtable 	wildCards;
    protected Hashtable 	nonWildCards;
+   /**
+    * Every wildcard put, in the order it was made, as a two-element String array of pattern and
+    * value. Lookups that fall through to the patterns walk this list, so matching values come
+    * back in put order, the same order exact keys collect them in. wildCards is kept alongside
+    * it with the same content grouped by pattern.
+    */
+   protected Vector 	wildCardEntries;
 
    public StringListTable()
    {
       wildCards = new Hashtable();
       nonWildCards = new Hashtable();
+      wildCardEntries = new Vector();
    }
    
    /**
@@ -37,7 +46,8 @@
    }
    
    /**
-    * Returns null when neither an exact key nor any pattern matches.
+    * Returns null when neither an exact key nor any pattern matches. Values from matching
+    * patterns are listed in the order they were put.
     */
    public String get(String key)
    {
@@ -45,14 +55,13 @@
       String answer = (String)nonWildCards.get(key);
       // 2. if nothing then attempt a wildcard key match
       if (answer == null) {
-         // Matching pattern values are joined with commas. Their order follows Hashtable
-         // enumeration, which is not defined.
+         // Matching pattern values are joined with commas in the order they were put, across
+         // all patterns. This is the order addWildCard appends them to existing exact keys.
          String workValue = "";
-         Enumeration e = wildCards.keys();
-         while (e.hasMoreElements()) {
-            String nextKey = (String)e.nextElement();
-            if (match(nextKey, key)) {
-               workValue += wildCards.get(nextKey) + ",";
+         for (int i = 0; i < wildCardEntries.size(); i++) {
+            String[] entry = (String[])wildCardEntries.elementAt(i);
+            if (match(entry[0], key)) {
+               workValue += entry[1] + ",";
             }
          }
          if (workValue.equals("")) {
@@ -103,6 +112,8 @@
       else {
          wildCards.put(key, value);
       }
+      // Record this put on its own so lookups can return values in put order.
+      wildCardEntries.addElement(new String[] { key, value });
    }
    
    /**
@@ -206,6 +217,9 @@
       key = "/test.htm";
       value = table.get(key);
       System.out.println(key + " = " + value);
+      key = "/my.test.html";
+      value = table.get(key);
+      System.out.println(key + " = " + value);
       key = "/Servlet/Gif";
       value = table.get(key);
       System.out.println(key + " = " + value);
